Calibration pattern field does not fill the screen exactly

The calibration pattern is meant to cover every pixel outside the central disc with exactly one red, one green and one blue level, drawn from the three fixed histograms. It does not.

- All three histograms are scaled by red's total, so green and blue end up with as many levels as their raw totals happen to give.
- Every bin is also truncated on its own, so even red falls up to 255 pixels short.

The result can be stray levels drawn past the bottom edge, or pixels at the bottom missing a channel. When the disc lies on the screen, each channel's field should cover the area around it exactly.

At present normalizeCurves sums only redCurve, turns width * height divided by that sum into a double scale, and multiplies every bin of all three tables by that one scale, truncating each product to an int. The existing comments already state the two consequences. Red's scaled sum can fall short of width * height by less than 256. Green and blue match the pixel count only as closely as their raw sums match red's. Nothing in the tables forces the three raw totals to be equal.

These mismatches matter because of how drawChannelCircle consumes the counts. It lays the levels out in raster order from the top-left, leaves the disc's gap empty, and just keeps going when it reaches the bottom. If a channel's counts exceed the pixels available, its last bins, which are its brightest levels, are drawn on rows beyond the canvas and silently lost. If the counts fall short, the bottom-right corner of the screen never receives that channel. The ADD blending then leaves those pixels without one component.

Here is an example with the numbers from the old comment. Take a 1000 x 1000 screen, a red total of 2,000,000, and a hypothetical green total of 2,100,000. Green's scaled sum then comes out near 1,050,000, so about fifty rows' worth of its brightest levels are drawn off the screen. With a green total of 1,900,000 instead, about fifty rows at the bottom get no green at all. Truncation alone also costs red up to 255 pixels at the end of the last row.

The obvious local fix is to compute a separate double scale per table, but that keeps the truncation. Each table would still end up to 255 short. Patching that up needs a second pass that hands out the leftover pixels, for example by largest remainder, which means sorting or repeated searching.

I prefer to scale the running total instead of each bin. I walk the bins in ascending order, keeping the raw cumulative count. Each boundary becomes floor(running * pixels / total), and each bin's scaled count is the difference between its boundary and the previous one. The differences telescope, so the last boundary is total * pixels / total, which is exactly pixels. Every bin also stays within one of its exact share. This is done with long arithmetic, so there is no floating point. A running total of a few million times a pixel count of a few million still fits easily in a long. I also compute the pixel count itself as a long product of width and height.

A small example shows the rounding. Take scale 0.5 and two bins of 3 at the start of a table. The old code gives 1 and 1, losing one pixel. The new running boundaries are floor(3 * 0.5) = 1 and floor(6 * 0.5) = 3, giving bins of 1 and 2, which sum to exactly 3.

Because one routine does this for every table, I put it in a private helper that takes the raw curve, the target array and the pixel count. normalizeCurves then calls it once per channel. Its signature stays the same, and both activities and the test call it exactly as before. drawCalibrationPattern keeps reading the same shared static arrays. Only the per-bin values shift slightly: red loses its shortfall, and green and blue now sum to the screen rather than to a red-relative amount.

With each table summing to exactly width * height, the accounting in drawChannelCircle closes up. It removes circlePixels from the counts at and around the disc's level, and the fill loop skips exactly circlePixels pixels in the gap. The field therefore ends on the last pixel of the last row. This holds as long as the disc lies fully on the screen, which the current placement at one third of the height gives for sensible sizes. A disc poking past an edge would still have off-screen pixels counted in circlePixels, and I leave that out of scope. The raw totals are never zero, because the tables are constant and non-zero.

Several comments become false and need mending. The file header says the field and disc only roughly match the scaled counts. The comment on normalizeCurves speaks of red alone. The inline comments about truncation and green/blue drift describe behaviour that no longer exists. I also note the exact-sum guarantee on the scaled arrays, at the point where circle pixels are removed, and on drawCalibrationPattern, since that is where the coverage promise is visible.

A test should call normalizeCurves(320, 470) and check, through drawCalibrationPattern on a 320 x 470 bitmap, that no pixel outside the disc has a zero component in any channel whose scaled counts are non-zero. More directly, it could check that each channel's run ends on the last pixel of the bottom row. It should also keep checking that the disc pixels show the chosen colour, because the disc is still painted last with the default blend mode.

@@ -1,11 +1,12 @@
 /*
  * Paints a full-screen calibration pattern: a central disc in one chosen colour, surrounded by a
  * field whose channel levels come from three fixed 256-bin histograms. normalizeCurves first
- * scales the histograms to the screen's pixel count and stores them in shared static arrays.
- * drawCalibrationPattern then paints the canvas black and runs drawChannelCircle once per channel,
- * with all three passes using the same disc. Each pass lays its levels out in raster order and
- * leaves the disc's pixels empty. It removes those pixels from the counts at and around the disc's
- * level, so the field and the disc together roughly match the scaled counts. Two helpers decode
+ * scales each histogram so that it sums to exactly the screen's pixel count and stores them in
+ * shared static arrays. drawCalibrationPattern then paints the canvas black and runs
+ * drawChannelCircle once per channel, with all three passes using the same disc. Each pass lays
+ * its levels out in raster order and leaves the disc's pixels empty. It removes those pixels from
+ * the counts at and around the disc's level, so the field and the disc together match the scaled
+ * counts, and each field ends on the last pixel of the screen. Two helpers decode
  * big-endian longs and doubles from a byte array.
  */
 package com.elmera.jpegviewer.calibration;
@@ -101,7 +102,8 @@
 
 	/**
 	 * normalizeCurves fills these and drawCalibrationPattern reads them. They stay all zero until
-	 * normalizeCurves has run with the display size, so call it before drawing.
+	 * normalizeCurves has run with the display size, so call it before drawing. Once filled, each
+	 * array sums to exactly width * height.
 	 */
 	private static final int[] redScaled = new int[256];
 	private static final int[] greenScaled = new int[256];
@@ -124,21 +126,29 @@
  	           ((buff[pos] & 0xFFL) << 56);
 	}
 	
-	// Scales all histograms so that the red one sums up to the given pixel count
+	// Scales every histogram by its own total so that each sums up to exactly the given pixel count
 	static void normalizeCurves(int width, int height) {
-			int total = 0;
-			for(int i=255 ; i>=0 ; i--) total+=redCurve[i];
-			// The cast to double keeps the division fractional. For example, a red total of
-			// 2,000,000 with a 1000 x 1000 screen gives a scale of 0.5.
-			double scale = (double)(width * height) / total; 
-			for(int i=255 ; i>=0 ; i--) {
-				// Each bin is truncated, so the scaled red sum can fall short of width *
-				// height by less than 256.
-				redScaled[i] = (int)(scale * redCurve[i]);
-				// Green and blue are scaled by the red total, so their sums match the pixel count
-				// only as closely as their raw sums match red's.
-				greenScaled[i] = (int)(scale * greenCurve[i]);
-				blueScaled[i] = (int)(scale * blueCurve[i]);
+			final long pixels = (long) width * height;
+			scaleCurve(redCurve, redScaled, pixels);
+			scaleCurve(greenCurve, greenScaled, pixels);
+			scaleCurve(blueCurve, blueScaled, pixels);
+	}
+
+	// Scales one histogram so that its bins sum to exactly pixels. Each bin gets the difference
+	// between the scaled running totals after and before it, rounded down, so truncation never
+	// accumulates and every bin stays within one of its exact share. For example, with a scale
+	// of 0.5, two leading bins of 3 give boundaries 1 and 3, so the bins become 1 and 2.
+	private static void scaleCurve(int[] curve, int[] scaled, long pixels) {
+			long total = 0;
+			for(int i=curve.length-1 ; i>=0 ; i--) total+=curve[i];
+			long running = 0;
+			long previous = 0;
+			for(int i=0 ; i<curve.length ; i++) {
+				running += curve[i];
+				// The last boundary is total * pixels / total, which is exactly pixels.
+				long next = running * pixels / total;
+				scaled[i] = (int)(next - previous);
+				previous = next;
 			}
 	}
 	
@@ -170,7 +180,9 @@
 		for (int i = counts.length-1; i >= 0; i--) {
 			counts[i] = data[i];
 		}
-		// Remove the pixels covered by the circle, taking them from the nearest values if needed
+		// Remove the pixels covered by the circle, taking them from the nearest values if needed.
+		// Since the scaled counts sum to the screen's pixel count, what remains covers exactly the
+		// pixels outside the disc when the disc lies fully on the screen.
 		if (counts[value] < circlePixels) {
 			int shortfall = circlePixels - counts[value];
 			counts[value] = 0;
@@ -251,8 +263,9 @@
 
 	/**
 	 * The canvas is cleared to black, then each channel pass adds its field around the same
-	 * centre. Last, the disc is painted in the chosen colour with the default blend mode, filling
-	 * the gap the passes left.
+	 * centre. With the disc fully on the screen, each pass covers every pixel outside the disc
+	 * exactly once. Last, the disc is painted in the chosen colour with the default blend mode,
+	 * filling the gap the passes left.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static void drawCalibrationPattern(Canvas canvas, Point displaySize, int sizeX, int sizeY, int rValue, int gValue, int bValue) {
